The calendar event cache keeps a resolved meeting location indefinitely, with no record of when it was resolved. Code that reads the cache cannot tell a location resolved a minute ago from one resolved months ago, so it has no basis for deciding when to resolve again. The cache should remember when its current location was set, keep that time across save and load, and let callers ask whether the location is older than a given age. Records saved before this change must still load, and their location should count as being of unknown age.

Today the cache holds three things: the meeting id (kept in the inherited objectId), a TSOPlace in resolvedLocation, and the isFromBe flag. The location is set in the three-argument constructor or through setResolvedLocation. It is written by objectToMap under the key resolvedLocation, and only when it is non-null. initObjectFromMap reads it back and builds a fresh TSOPlace from the nested map. Nothing records when the location was set. Once a location is cached it looks equally current forever, and the class gives a caller no way to decide that a re-resolve is due.

I want the cache to stamp the moment its location is set, persist that stamp next to the location, and answer a simple question: is the cached location older than some maximum age? That question belongs in this class, because the class is the only thing that knows when its location changed. If callers kept their own timestamps, the stamp would be lost on every save and restore, and each caller would have to repeat the bookkeeping.

The stamp is a long, resolvedLocationTime, in milliseconds from System.currentTimeMillis(). Zero means unknown. The constructor stamps the current time when it receives a non-null location and uses zero when it receives null. setResolvedLocation follows the same rule. That keeps the invariant simple: a zero stamp exactly when there is no location, or when the age of the location cannot be known. The default constructor leaves the field at zero, which is correct because initObjectFromMap fills it in afterwards.

Persistence follows the existing rule for the location. In objectToMap the stamp goes under resolvedLocationTime inside the same non-null check that writes resolvedLocation, so a record without a location gains no new key. In initObjectFromMap the stamp is read only inside the branch that restores a location. When the location map is absent, both the location and its stamp stay as they were, which matches the current behaviour for the location. I read the value as a Number and take longValue(). The map is probably filled by a generic serializer that may return an Integer, Long or Double depending on the size of the value and the backend, so a cast straight to Long would be fragile. If the key is missing or holds something other than a number, the stamp becomes zero. Records saved before this change therefore load as before, and their location has an unknown age.

This is an additive change to the stored shape. The existing keys resolvedLocation and isFromBe keep their meaning and content. Old data reads fine under the new code. New data read by old code simply carries one ignored key. I leave the isFromBe handling alone, including its hard unboxing.

For the query I add isResolvedLocationOlderThan(long maxAgeMillis). With no location it returns false, since there is nothing to be stale. With a location and a zero stamp it returns true: a location of unknown age should be treated as stale, so a caller using this check re-resolves legacy entries instead of trusting them forever. Otherwise it compares System.currentTimeMillis() minus the stamp against maxAgeMillis with a strict greater-than, so a location exactly maxAgeMillis old is not yet stale. I also add getResolvedLocationTime. I add setResolvedLocationTime too, because CalendarEventsManager, when a meeting id changes, builds a new cache from the old one's location. That path would otherwise restamp the location with the current time and make an old location look fresh. Copying the stamp across is a follow-up in that class, and the setter makes it possible.

Example with the present code: a cache built at time 1000 with a location. objectToMap gives resolvedLocation and isFromBe only, and no caller can learn anything about age. With the new code the same object maps to those two keys plus resolvedLocationTime equal to 1000. After a restore, isResolvedLocationOlderThan(500) evaluated at time 2000 gives true, because 1000 is greater than 500. Evaluated at time 1400 it gives false.

Second example: a legacy map holding only resolvedLocation and isFromBe. Today it restores the location and flag. With the new code it restores the same location and flag, with a stamp of zero, so isResolvedLocationOlderThan returns true for any age. A map without resolvedLocation still leaves the location unset, and the query returns false.

The header comment names the keys this class adds to the base map. It becomes false once a third key exists, so I update it to list resolvedLocationTime and to say that the key is written only alongside a location.

Tests should cover several cases. The constructor and setter stamp a non-zero time for a location and zero for null. A round trip through objectToMap and initObjectFromMap preserves the stamp. A map whose stamp is an Integer or a Double still reads correctly. A map with a location and no stamp key yields zero and counts as stale. isResolvedLocationOlderThan is false without a location. The strict comparison holds at the boundary, which can be exercised through setResolvedLocationTime.

@@ -1,8 +1,9 @@
 /*
  * Persisted record keyed by a meeting id, which is held in the inherited objectId, that stores a
  * resolved TSOPlace and an isFromBe flag for a calendar meeting. It is saved through objectToMap
- * and restored through initObjectFromMap, which add the keys resolvedLocation and isFromBe to the
- * base object's map.
+ * and restored through initObjectFromMap, which add the keys resolvedLocation, resolvedLocationTime
+ * and isFromBe to the base object's map. resolvedLocationTime is written only alongside a location
+ * and records when that location was set.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -15,6 +16,9 @@
 
 
 	private TSOPlace resolvedLocation;
+	// Milliseconds since epoch when resolvedLocation was set; 0 when there is no location or its
+	// age is unknown (records saved without the time).
+	private long resolvedLocationTime;
 	private boolean isFromBe;
 
 	/**
@@ -27,6 +31,7 @@
 		// write.
 		this.objectId = meetingId;
 		this.resolvedLocation = resolvedLocation;
+		this.resolvedLocationTime = resolvedLocation != null ? System.currentTimeMillis() : 0L;
 		this.isFromBe = isFromBe;
 	}
 
@@ -41,6 +46,9 @@
 			TSOPlace location = new TSOPlace(0.0, 0.0);
 			location.initObjectFromMap(resolvedLocationMap);
 			this.resolvedLocation = location;
+			// Older records carry no time; their location is then of unknown age (0).
+			Object resolvedTime = map.get("resolvedLocationTime");
+			this.resolvedLocationTime = resolvedTime instanceof Number ? ((Number) resolvedTime).longValue() : 0L;
 		}
 		// Unboxed into a primitive, so the map must contain isFromBe with a non-null value.
 		this.isFromBe = (Boolean)map.get("isFromBe");
@@ -51,7 +59,10 @@
         Map<String, Object> superMap = super.objectToMap();
 		// The key is left out when no location is resolved, which initObjectFromMap reads as
 		// absent.
-		if(resolvedLocation!=null) superMap.put("resolvedLocation", resolvedLocation.objectToMap());
+		if(resolvedLocation!=null) {
+			superMap.put("resolvedLocation", resolvedLocation.objectToMap());
+			superMap.put("resolvedLocationTime", resolvedLocationTime);
+		}
 		superMap.put("isFromBe",isFromBe);
         return superMap;
     }
@@ -79,6 +90,38 @@
 
 	public void setResolvedLocation(TSOPlace resolvedLocation) {
 		this.resolvedLocation = resolvedLocation;
+		this.resolvedLocationTime = resolvedLocation != null ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * @return milliseconds since epoch when the resolved location was set, or 0 when there is no
+	 * location or its age is unknown
+	 */
+	public long getResolvedLocationTime() {
+		return resolvedLocationTime;
+	}
+
+	/**
+	 * Overrides the time the resolved location was set, e.g. to keep the original time when the
+	 * cached location is carried over to another cache object.
+	 */
+	public void setResolvedLocationTime(long resolvedLocationTime) {
+		this.resolvedLocationTime = resolvedLocationTime;
+	}
+
+	/**
+	 * @param maxAgeMillis the maximum age the resolved location may have
+	 * @return false when there is no resolved location; true when its age is unknown or it was set
+	 * more than maxAgeMillis ago
+	 */
+	public boolean isResolvedLocationOlderThan(long maxAgeMillis) {
+		if (resolvedLocation == null) {
+			return false;
+		}
+		if (resolvedLocationTime == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - resolvedLocationTime > maxAgeMillis;
 	}
 
 
